The bitmap-to-printer-bits converter has a fixed lightness cut-off of 200 and ignores alpha. A logo saved as a PNG with a transparent background comes out as a solid black block wherever the transparent pixels have zero colour channels, and a faint or coloured logo cannot be tuned to print lighter or darker. Callers should be able to choose the lightness cut-off and to have transparent areas treated as blank paper. The existing one-argument conversion must keep producing exactly the same bytes, because device configuration stores its output as logo data.

Today toMonochromeBytes walks the bitmap row by row. For each pixel it reads red, green and blue through Color, and it marks the pixel for printing unless all three channels are at least 200. It packs the results most significant bit first, and after each row it flushes a partly filled byte so that every row ends on a byte border. Its own comment admits the weak spot: alpha is ignored, so a fully transparent pixel whose colour channels are zero prints black. Bitmaps decoded from PNG files with transparent backgrounds very often store transparent pixels as 0x00000000. For such an image the whole background prints as solid black and the actual logo is lost inside it.

The cut-off is also the literal 200, written three times in one expression, with no way for a caller to move it. A pale logo, such as a light grey wordmark, has channels around 210 to 230 and vanishes completely. A caller has no lever short of editing the bitmap before handing it over.

The one caller I know of is the device configuration code, which stores the result of toMonochromeBytes(bitmap).toByteArray() as logo bitmap data. That stored byte layout is something saved configuration and probably the printer driver rely on. So the single-argument method has to keep its exact behaviour: threshold 200, alpha ignored, same packing. Quietly switching it to alpha blending would fix the black-block problem for new logos, but it would also change output for any caller that already relies on today's bytes. The task asks for an option, not for a new default.

So I keep toMonochromeBytes(Bitmap) and turn it into a thin delegate to a new public overload taking the bitmap, an int whiteThreshold and a boolean blendAlphaOnWhite. It calls that overload with DEFAULT_WHITE_THRESHOLD, set to 200, and false. The constant is public so that a caller wanting "default threshold but blend alpha" does not have to copy the magic number. The packing loop itself moves unchanged into the overload. Only the pixel decision changes, so the bit order, the row padding and the height times ceil(width / 8) size stay exactly as they are now.

For transparency I considered two shapes. One is a simple alpha cut, where any pixel with alpha below some value counts as white. The other composites the pixel over white paper before the lightness test. The cut needs a second threshold and behaves badly on anti-aliased edges: an edge pixel that is 60 percent opaque black would either vanish or print fully, depending on an arbitrary number. Compositing over white is what the eye sees on screen against a white page, and it needs no extra parameter. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255, which cannot overflow an int, since the largest intermediate value is 255 * 255. At alpha 255 it returns the channel unchanged, and at alpha 0 it returns 255. So with blending on, an opaque image converts exactly as it does today, and a fully transparent pixel always stays blank whatever its stored colour.

I put the decision in a private isPrinted(pixel, whiteThreshold, blendAlphaOnWhite) with a small blendOnWhite helper. The loop body then shrinks to one call, and the existing comment "every pixel that is not close to white is printed black" moves with the expression it describes. I keep the comparison in its present form, not all channels >= threshold negated into some other formulation, so that at threshold 200 the default path is visibly the same test as before.

The threshold needs a defined range. A pixel stays blank when all three channels are >= whiteThreshold. With 0 that is always true, so nothing prints. With 256 it is never true, so everything prints. Anything below 0 behaves like 0 and anything above 256 like 256, so such values are almost certainly mistakes. I reject them with an IllegalArgumentException that names the value, before any output is produced. Clamping silently would hide a caller bug, and this file has no other error channel for a synchronous method. The default path passes 200 and can never hit the check.

Now some worked values. Take a pixel stored as 0x00000000, fully transparent black. Under the present lines red, green and blue are 0, none reaches 200, and doPrint is true, so the pixel prints black. Under the new lines with the one-argument call the result is the same, because blending is off. Through the overload with blendAlphaOnWhite true, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, which is at least 200, so doPrint is false and the paper stays blank.

An anti-aliased edge pixel of black at alpha 128 gives (0 + 255 * 127) / 255 = 127 per channel, which is below 200, so it prints. At alpha 40 it gives 255 * 215 / 255 = 215, which reaches 200, so it stays blank. That yields a clean edge roughly where the visible outline sits.

For the threshold, take an opaque light grey pixel 0xFFD2D2D2, with channels of 210. Today it is blank, because 210 >= 200. With whiteThreshold 230 through the overload it prints, because 210 < 230. That is exactly the lever a pale logo needs. A 10-pixel-wide row still gives two bytes in every mode, because the packing code is untouched.

Beyond the method itself, the doc comment on the one-argument method has to change. It currently carries the full packing description plus the alpha remark. I move the packing description to the overload, where it still holds, and describe the parameters there. The short method keeps a comment that states its fixed threshold and the fact that alpha is ignored, so the existing warning about transparent pixels printing black stays true and stays where readers of the old entry point look. The file header says the class offers a converter from a bitmap to printer bits. I extend that sentence to mention the choice of cut-off and alpha handling, so that the header still describes what the class offers. Nothing in the task-starting methods changes: openDrawer, the print methods and executeTask are unrelated to the conversion.

The Color class already supplies alpha alongside red, green and blue, so no new import is needed. The boundary check uses only standard Java, and no caller has to change. The device configuration line still compiles against the unchanged signature and gets byte-identical output. Whether that configuration code should start passing blendAlphaOnWhite true for logos is a separate decision for that caller. It would change the stored logo bytes, so I leave it alone here.

A test should pin down several things. The one-argument call and the overload with (200, false) must yield identical byte arrays for a mixed bitmap that includes transparent zero pixels, so the stored format cannot drift. A 0x00000000 pixel must yield a 1 bit with blending off and a 0 bit with it on. Opaque pixels must give the same bits with blending on or off at any threshold. Black at alpha 128 and alpha 40 must land on opposite sides of 200, as computed above. Thresholds 0 and 256 must produce all-zero and all-one bits in the used positions, with padding bits still 0. Thresholds of -1 and 257 must throw IllegalArgumentException. Finally, a 10-pixel row must still produce two bytes, with only bits 7 and 6 of the second byte able to be set.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that start printer and cash drawer tasks, plus a converter from a bitmap to
- * printer bits. Each start method builds one PosAsyncTask with the application instance as its
+ * printer bits with a choice of lightness cut-off and of how transparent pixels are treated. Each
+ * start method builds one PosAsyncTask with the application instance as its
  * context. It attaches a TaskListener where the method takes one, and starts the task through
  * executeTask. Callers therefore return at once and learn the outcome only through the listener or
  * the task's own feedback.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public abstract class PrinterHelper {
+    /**
+     * Channel value from which a colour channel counts as light. A pixel is left blank only when
+     * red, green and blue all reach it.
+     */
+    public static final int DEFAULT_WHITE_THRESHOLD = 200;
+
     private static PosApplication getApplication() {
         return PosApplication.getInstance();
     }
@@ -43,24 +50,38 @@
     }
 
     /**
+     * Converts with DEFAULT_WHITE_THRESHOLD and with alpha ignored, so a fully transparent pixel
+     * with zero colour channels prints black. This is the conversion stored logos have always used.
+     */
+    public static ByteArrayOutputStream toMonochromeBytes(Bitmap bitmap) {
+        return toMonochromeBytes(bitmap, DEFAULT_WHITE_THRESHOLD, false);
+    }
+
+    /**
      * Packs each pixel row into bits, most significant bit first, where 1 means print, and pads
      * every row to a whole byte, giving height times ceil(width / 8) bytes. A 10-pixel row gives
      * two bytes: pixels 0 to 7 fill the first byte, pixels 8 and 9 land in bits 7 and 6 of the
-     * second, and its other six bits stay 0. Alpha is ignored, so a fully transparent pixel with
-     * zero colour channels prints black.
+     * second, and its other six bits stay 0.
+     * <p>
+     * A pixel stays blank only when red, green and blue all reach whiteThreshold, which must lie
+     * between 0 (nothing prints) and 256 (everything prints). When blendAlphaOnWhite is false,
+     * alpha is ignored. When it is true, each channel is first blended over white paper by the
+     * pixel's alpha, so fully transparent pixels stay blank and half transparent edges print only
+     * where they are dark enough.
+     *
+     * @throws IllegalArgumentException if whiteThreshold lies outside 0 to 256
      */
-    public static ByteArrayOutputStream toMonochromeBytes(Bitmap bitmap) {
+    public static ByteArrayOutputStream toMonochromeBytes(Bitmap bitmap, int whiteThreshold,
+            boolean blendAlphaOnWhite) {
+        if (whiteThreshold < 0 || whiteThreshold > 256) {
+            throw new IllegalArgumentException("whiteThreshold must lie between 0 and 256, was " + whiteThreshold);
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         for (int y = 0; y < bitmap.getHeight(); ++y) {
             int byteCount = 0;
             int aByte = 0;
             for (int x = 0; x < bitmap.getWidth(); ++x) {
-                final int pixel = bitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // every pixel that is not close to white is printed black
-                boolean doPrint = !(red >= 200 && green >= 200 && blue >= 200);
+                boolean doPrint = isPrinted(bitmap.getPixel(x, y), whiteThreshold, blendAlphaOnWhite);
                 // byteCount is the number of bits already placed in the current byte, so the first
                 // pixel of a byte goes to bit 7 and the eighth goes to bit 0.
                 int currBit = 7 - byteCount++;
@@ -77,6 +98,27 @@
             }
         }
         return os;
+    }
+
+    private static boolean isPrinted(int pixel, int whiteThreshold, boolean blendAlphaOnWhite) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (blendAlphaOnWhite) {
+            int alpha = Color.alpha(pixel);
+            red = blendOnWhite(red, alpha);
+            green = blendOnWhite(green, alpha);
+            blue = blendOnWhite(blue, alpha);
+        }
+        // every pixel that is not close to white is printed black
+        return !(red >= whiteThreshold && green >= whiteThreshold && blue >= whiteThreshold);
+    }
+
+    /**
+     * Blends one colour channel over white paper: alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static void openDrawer() {
